When a search keyword is set, an address row colours only the first place where the keyword stands letter for letter. Typing "main" marks nothing in "Main Street", a second occurrence stays plain, and a keyword of several words marks nothing unless the address holds them in exactly that order and spacing. Users then cannot tell why a row is in the results.

Mark the keyword everywhere it occurs in the address, whatever its case. Where the address does not hold it in one piece, mark each of its words instead. Rows without a keyword stay plain.

The marking happens while a row is bound. The address goes into a SpannableString, and if the keyword is not empty, a single indexOf looks for it in the text. When that finds a position, one ForegroundColorSpan in colorPrimary covers the keyword's length from there. When it returns -1, the row is shown without any colour.

That one call sets three limits. It is case-sensitive, it stops at the first hit, and it treats the keyword as one unbroken string. All three weaken the purpose of the marking, which is to show at a glance why a row answers the search. The search dialog hands the same keyword to the address search and to setKeyword, so the rows on screen are the answers to that very text. Whether the server ignores case or matches words separately still has to be checked, but if it is any looser than indexOf, rows come back with nothing marked at all.

Take the keyword "main" and the address "Main Street 12, Main Gate". Today indexOf gives -1 because of the capital letter, and the row stays plain. With the new marking, the scan matches at 0 and again at 16, so the ranges 0 to 4 and 16 to 20 are coloured. With the keyword "Main", today's code colours 0 to 4 only and leaves the second one plain; the new code again colours both.

Now take "park 12" against "12 Park Road". Today that is -1 as well. In the new code the whole keyword is not found either, so its words are tried one by one: "park" is marked from 3 to 7 and "12" from 0 to 2. A word the address does not contain simply adds no mark, and the others still show.

I could split the keyword straight away and always mark the words, but that makes good matches noisier. For "1 park" and "11 Park Road", the whole keyword matches from 1 to 7, and marking only that is the clearest answer. Marking words always would also colour the leading "1", and a short word like that would light up all over a long address. So the whole keyword comes first, and the words serve only when it yields nothing. This also keeps any row that is marked today marked in the same place, unless a different-case occurrence overlaps just before it, which is a corner I am happy to accept.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text that the spans are set on. String.regionMatches with its ignore-case flag compares in place, character by character, so every position is a position in the shown text and the end is always the start plus the length of the part. The span can therefore never run past the end.

Scanning with regionMatches is a plain loop over the address. Addresses are short and only the rows being bound are scanned, so the cost does not matter. After a hit the loop jumps by the length of the part, which means occurrences do not overlap: "aa" in "aaa" is marked from 0 to 2 and the scan ends there. Two different words may still overlap, as "park" and "parkway" do, but both spans carry the same colour, so the result looks like one mark. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

An empty part would be dangerous here: it matches everywhere and advances by nothing, so the loop would never end. Two things rule that out. The existing TextUtils.isEmpty check stays in front of the whole marking, and the splitting only ever produces words of at least one character. I state the condition in the comment of the scanning method so that a later caller does not miss it.

For the splitting I test characters with Character.isWhitespace rather than splitting on the usual whitespace regex. On a desktop JVM that regex by default covers only the ASCII blanks, while the full-width space that Chinese input methods produce counts as whitespace for Character.isWhitespace there and on Android alike. The same loop takes care of leading, trailing and repeated blanks: " main " against "Main Street" does not match as a whole, because of its leading blank, and then falls back to the word "main". A keyword of blanks alone yields no words, and colouring a blank itself shows nothing.

It is tempting to split the keyword once in setKeyword and keep the words in a field. But keyword is a public field, and code that assigns it directly and refreshes the list gets the new marking today. A stored word list would go stale in that case. Splitting at bind time keeps the field as the only source of truth, and it is done only for rows where the whole keyword fails.

setKeyword keeps its signature, still turns null into an empty string and still refreshes the rows, so the dialog's call needs no change. The class comment says merely that a keyword is marked in the rows, which would be too vague about the new rule, so it gets the details. The field and the setter get short comments as well, since that is where someone using the adapter looks first.

A test should bind a row and read the ForegroundColorSpan ranges from the text it shows. The cases worth pinning are "main" with two capitalised occurrences, the swapped words of "park 12", the whole match winning for "1 park", a keyword padded with blanks, one with a full-width space between words, and an empty keyword giving no spans. An address that is missing should also be covered: it becomes an empty text, the loop condition fails at once for any keyword, and the row stays empty as before.

@@ -15,8 +15,13 @@
 import im.zuber.app.R;
 import im.zuber.app.databinding.ItemInsuranceAddressListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The insured addresses, one row each, paged from page 1. A search keyword is marked in the rows.
+ * The insured addresses, one row each, paged from page 1. A search keyword is marked in the rows
+ * wherever it occurs, whatever its case. A row that does not hold it in one piece has its words
+ * marked instead.
  * A tap on a row goes to {@link #onItemClick(int)}.
  */
 public class InsuranceAddressAdapter extends ContextListAdapter<InsuranceAddress> {
@@ -26,6 +31,9 @@
      */
     public int page = 1;
     public int totalPage = 0;
+    /**
+     * The text to mark in the rows. Nothing is marked while it is empty.
+     */
     public String keyword = "";
     public boolean enableLoadMore = true;
 
@@ -63,6 +71,9 @@
         this.enableLoadMore = enableLoadMore;
     }
 
+    /**
+     * Sets the text to mark and refreshes the rows. Words are separated by whitespace.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
@@ -99,11 +110,7 @@
         String text = item == null || item.getAddress() == null ? "" : item.getAddress();
         SpannableString styled = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
-            int at = text.indexOf(keyword);
-            if (at >= 0) {
-                styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary)),
-                        at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markKeyword(styled, text, ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
         }
         binding.addressText.setText(styled);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -114,4 +121,55 @@
         });
         return convertView;
     }
+
+    /**
+     * Marks the whole keyword, or each of its words if the text does not hold it in one piece.
+     */
+    private void markKeyword(SpannableString styled, String text, int color) {
+        if (markAll(styled, text, keyword, color)) {
+            return;
+        }
+        for (String word : splitWords(keyword)) {
+            markAll(styled, text, word, color);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the part, ignoring case. The part must not be empty.
+     *
+     * @return true if the text holds the part at least once
+     */
+    private static boolean markAll(SpannableString styled, String text, String part, int color) {
+        boolean found = false;
+        int at = 0;
+        while (at + part.length() <= text.length()) {
+            if (text.regionMatches(true, at, part, 0, part.length())) {
+                styled.setSpan(new ForegroundColorSpan(color),
+                        at, at + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                at += part.length();
+            } else {
+                at++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words of the keyword, none of them empty. A full-width space separates words too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
